PostItView always grows to show its whole text. A long string, or a narrow screen, can turn a note that is meant to stay up for two seconds into a tall box covering much of what is behind it. Let the number of lines be limited, both with `android:maxLines` in the layout and through a `maxLines` property in code. Text that does not fit should end in an ellipsis, and the box should shrink to match. Callers should be able to read `isTextTruncated` to learn whether text was cut. Without a limit, notes must look as they do today.

PostItView sizes itself from its text. `wrapText` breaks the string into as many lines as it needs, and `onMeasure` multiplies the line height by `lines.size` and adds the padding and the border. Nothing between those two steps bounds the number of lines, so the length of the string and the available width alone decide how tall the box becomes.

That matters because of how the view is used. `showAndAutoHide` makes it visible and hides it 2000 ms later, so it is a short notice and not something to read at leisure. A long string, perhaps a translation, can make the notice much taller than its author intended. The view is a field of the editor container's binding, so it probably sits on or near the text being edited.

The cap belongs in `wrapText`, because that is where `lines` is filled. The height already follows `lines.size`, so if `lines` never holds more than the permitted number of entries, the height is right without a second rule. The alternative is to keep every line and have the measuring and the painting each stop at the limit. That would put the same bound in two places, and the ellipsis would still have to be worked out somewhere.

Another option is to let the parent's height constraint decide how many lines are shown. I am not taking that route, because it would change existing layouts that happen to pass a small height today. An explicit limit is opt-in. With a default of `Int.MAX_VALUE`, the condition for cutting cannot be met by any real string, so every note that sets no limit wraps exactly as it does now.

The present loop in `wrapText` starts `end` at `text.length` and moves it back while the measured width exceeds `maxWidth` and `end > start + 1`. The last line of a cut text needs the same search with two differences: a smaller width, because the ellipsis takes some of it, and no one-character minimum, because the ellipsis alone is an acceptable line. I therefore move the search into `fittingEnd`, with the minimum length as a parameter. Ordinary lines pass 1, which gives the same bound as today and keeps the outer loop advancing.

Take a text of 25 characters where 10 fit on a line, and suppose the ellipsis is as wide as one character. The present code produces lines of 10, 10 and 5 characters. With `maxLines` at 2, the first line still holds 10 characters. For the second, `fittingEnd` returns 20, which is less than 25, and `lines.size` is 1, which equals `maxLines - 1`. The line is therefore rebuilt as 9 characters followed by the ellipsis, and the loop ends. At density 1 with a line height of 20px, the height goes from 88px to 68px.

With `maxLines` at 3, the same text must not be touched. When the third line is reached, `lines.size` is 2 and equals `maxLines - 1`, but `fittingEnd` returns 25, which is the end of the text. Both conditions are needed for a cut, so the line is added whole and no ellipsis appears. Checking only the line count would put an ellipsis on a text that fits exactly, which is the easiest mistake to make here.

Very narrow widths need a decision too. If the ellipsis is wider than the available space, `ellipsizedLine` passes a negative width to `fittingEnd`. With a minimum of 0, the search stops at `start`, so the line is just the ellipsis. It may stick out a little, but an ordinary line already does that when a single character is wider than `maxWidth`. A limit of zero or less makes no sense for a view that exists to show text, so the setter raises such values to 1.

Changing the limit after the text is set has to take effect at once, so the setter wraps again and then requests both a layout and a redraw. There is one trap. `wrapText` returns early and keeps the previous lines when the width is not known, while `onMeasure` wraps only when `lines` is empty. If the view has been measured but not yet laid out, the old lines would survive and the height would be computed from them. The setter therefore clears `lines` first, which lets `onMeasure` do the wrapping with the new limit. The comment there has to mention this second case.

The binding obtains the view through `ViewBindings.findChildViewById`, so it comes out of an inflated layout, and the layout is the natural place to state a limit. The platform already defines `android:maxLines`, so I can read that attribute without declaring a custom one in a resource file. People also know it from `TextView`, where it has the same meaning. When the attribute is absent, `getInt` falls back to the current value of `maxLines`, which is the unlimited default.

The order of initialisation matters. Assigning `maxLines` in an `init` block runs the setter, and the setter uses `lines`, `padding` and `borderWidth`. The block therefore has to stand after those properties, and I place it directly below `borderWidth` and the new property. At that moment the width is zero, so `wrapText` returns before it measures anything. The typed array is recycled in a `finally` block, so it is released even if the attribute holds something that is not a number.

Once text can be cut, a caller may want to know that it happened, for example to offer the full message somewhere else. `isTextTruncated` answers that and can be set only inside the class. `wrapText` resets it together with `lines` and raises it only on the path that adds the ellipsis, so it always describes the lines that are stored. Before the first wrap it is false, because nothing has been cut yet, and its comment should say so.

One limitation stays as it is. The search moves back one `Char` at a time, so a line break can fall inside a surrogate pair, and the cut before the ellipsis can do the same. The present loop already has this property for ordinary lines. Correcting it would alter how existing notes wrap, so it deserves separate treatment.

Tests should pin down the boundary first: a text that needs exactly `maxLines` lines stays whole with `isTextTruncated` false, and one more character cuts it and makes the flag true. They should also check that the measured height with a limit of 2 matches two lines, that a limit of 0 behaves like 1, and that raising the limit again brings the full text back. A view with no limit should give the same lines and height as before. Finally, a case should change the limit between measuring and layout, because that is where stale lines would show up.

@@ -2,7 +2,8 @@
  * A view that draws a dark filled box with a thin border and text wrapped by character, and makes
  * its height fit the number of wrapped lines. setText loads a string resource and wraps it into
  * lines. onMeasure and onSizeChanged wrap again once a width is known, and onDraw only paints the
- * stored lines. showAndAutoHide makes the view visible and hides it again two seconds later.
+ * stored lines. maxLines limits the number of lines, and a text that is cut ends in an ellipsis.
+ * showAndAutoHide makes the view visible and hides it again two seconds later.
  */
 package com.dalvero.myedit.custom
 
@@ -38,6 +39,14 @@
 
     private var text: String = ""
     private val lines = mutableListOf<String>()
+
+    /**
+     * True when the stored lines leave out part of the text because of maxLines. It is false until
+     * the text has been wrapped for a known width.
+     */
+    var isTextTruncated = false
+        private set
+
     private val padding = 12f.dpToPx() // 内側の余白
 
     /**
@@ -46,26 +55,81 @@
      */
     private val borderWidth = 2f.dpToPx() // 枠線の太さ
 
+    /**
+     * The largest number of lines to show, unlimited by default. A longer text is cut and its last
+     * line ends in an ellipsis. Values below 1 count as 1. Layouts set it with android:maxLines.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            // With no width yet, wrapText does nothing. Empty lines then make onMeasure wrap with
+            // the new limit.
+            lines.clear()
+            isTextTruncated = false
+            wrapText(width - padding * 2 - borderWidth * 2)
+            requestLayout()
+            invalidate()
+        }
+
+    // Must stay below the properties above, because the maxLines setter uses them.
+    init {
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        try {
+            maxLines = a.getInt(0, maxLines)
+        } finally {
+            a.recycle()
+        }
+    }
+
+
+    /**
+     * Returns the end index of the longest piece of text that begins at start and fits maxWidth.
+     * The piece keeps at least minLength characters, even when they are wider than maxWidth.
+     */
+    private fun fittingEnd(start: Int, maxWidth: Float, minLength: Int): Int {
+        var end = text.length
+        while (end > start + minLength && textPaint.measureText(text, start, end) > maxWidth) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Builds the last line of a cut text: as many characters from start as fit beside the
+     * ellipsis, or the ellipsis alone when none fits.
+     */
+    private fun ellipsizedLine(start: Int, maxWidth: Float): String {
+        val end = fittingEnd(start, maxWidth - textPaint.measureText(ELLIPSIS), 0)
+        return text.substring(start, end) + ELLIPSIS
+    }
 
     /**
      * Breaks by character, not by word: each line is the longest prefix of the remaining text that
-     * fits maxWidth, and at least one character when none fits.
+     * fits maxWidth, and at least one character when none fits. When the text needs more than
+     * maxLines lines, the last permitted line is shortened to end in an ellipsis.
      */
     private fun wrapText(maxWidth: Float) {
         // A width not yet known, for example when setText runs before layout, makes maxWidth zero
         // or negative; the method then returns and keeps the previous lines.
         if (maxWidth <= 0f) return
         lines.clear()
+        isTextTruncated = false
         var start = 0
         while (start < text.length) {
-            var end = text.length
-            var width = textPaint.measureText(text, start, end)
-            // The end > start + 1 bound keeps at least one character per line, so the loop always
+            // The minimum length of 1 keeps at least one character per line, so the loop always
             // advances. For example, when 10 characters fit, a 25-character text becomes lines of
             // 10, 10 and 5.
-            while (width > maxWidth && end > start + 1) {
-                end--
-                width = textPaint.measureText(text, start, end)
+            val end = fittingEnd(start, maxWidth, 1)
+            // Cut only when text remains after the last permitted line, so a text that needs
+            // exactly maxLines lines stays whole.
+            if (end < text.length && lines.size == maxLines - 1) {
+                lines.add(ellipsizedLine(start, maxWidth))
+                isTextTruncated = true
+                return
             }
             lines.add(text.substring(start, end))
             start = end
@@ -107,12 +171,13 @@
 
         // 幅が計測されたときに改行処理
         if (lines.isEmpty() && text.isNotEmpty()) {
-            // Wraps here only when nothing has been wrapped yet, which covers text set while the
-            // width was still zero.
+            // Wraps here only when no lines are stored, which covers text set or maxLines changed
+            // while the width was still zero.
             wrapText(desiredWidth - padding * 2 - borderWidth * 2)
         }
 
         // Example at density 1 with a line height of 20px and 3 lines: 3 * 20 + 24 + 4 = 88px.
+        // lines never holds more than maxLines entries, so a limit of 2 gives 68px instead.
         val fm = textPaint.fontMetrics
         val totalHeight =
             (fm.descent - fm.ascent + fm.leading) * lines.size + padding * 2 + borderWidth * 2
@@ -148,4 +213,9 @@
         // Each call posts its own hide, which runs 2000 ms after that call.
         postDelayed({ visibility = GONE }, 2000)
     }
+
+    private companion object {
+        // Ends the last line of a text that maxLines cuts.
+        const val ELLIPSIS = "…"
+    }
 }
